The endpoint list is meant to let the host be changed in one place, but that only holds for part of it. The six news-list pages, the about-us detail page and the privacy/registration agreement page each spell out the full address, and the site-root constant is declared but never used. A host change would leave those pages pointing at the old server. Callers that open a detail page must also append the item id themselves, unencoded. Every address should derive from a single root, with none of today's values changing. There should also be a supported way to build a list page for a given flag and a detail page for a given id.

The class is a flat table of string constants. SERVER_URL holds the JSON base, ending in "appjson/", and from BANK onward each endpoint is that base plus a name. The header comment admits the exception: NOTICE_, PROBLEM_, POLCY_, FEIMAO_, ACTIVITY_ and CENTER_, ADDETAIL_ and EP are written out as complete literals. SERVER_URL_H holds the bare site root. Its own comment says that none of the constants are built from it. So the host appears as a literal ten separate times, and eight of those copies do not react to SERVER_URL at all.

That is the real gap. Someone pointing the app at a staging server would change SERVER_URL and see logins, lists and recharges move. The notice list, the help pages, the about-us detail and the registration agreement would keep loading from the old host. Nothing in the code signals that. The only warning is a comment at the top of the file.

My plan is to make SERVER_URL_H the one place the host is written. Every other address will be built from it. SERVER_URL becomes SERVER_URL_H + "appjson/", which gives exactly the string it holds today. The six list pages share the path "newList?flag=" under SERVER_URL, and only the flag value differs between them. I'll pull that shared prefix into a private constant and build each list constant as prefix plus flag. ADDETAIL_ becomes SERVER_URL + "aboutUser?newId=". EP sits outside the appjson path, so it becomes SERVER_URL_H + "app/app_zhuce.html".

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. SERVER_URL is currently declared before SERVER_URL_H, so SERVER_URL_H has to move to the top. Every initializer is still a concatenation of string literals and other constants, so all of these remain compile-time constants. Any code that uses them in switch labels or annotation values still compiles. The compiler inlines the same strings as before.

I considered a different route: build the list pages from SERVER_URL but keep SERVER_URL as its own literal, leaving SERVER_URL_H unused. That would fix the list pages. But EP lives under the root, not under appjson, so it would still need its own copy of the host. Making the root the source and deriving SERVER_URL from it is the only arrangement that leaves one literal host. It also gives SERVER_URL_H a job, where today it is dead weight. I also considered adding a method for every endpoint. The file is a constants table and is used that way everywhere, so I am not doing that. Every existing name stays a public static final String with its current value.

The second part of the need is runtime values. ADDETAIL_ ends in an open "newId=" parameter, and its comment tells callers to append the id. That pushes string concatenation, and any encoding, out to every call site. The list pages have the same shape: the six flags are fixed constants, but a new category on the server would force someone to write a seventh literal URL. I'll add two public static methods, newsListUrl(String flag) and aboutDetailUrl(String newId). They return the list prefix or ADDETAIL_ followed by the encoded value. The existing constants stay, so no caller has to move. The methods are simply the supported way to build these addresses from here on.

For encoding I'll use java.net.URLEncoder with the "UTF-8" charset name. That needs imports for URLEncoder and UnsupportedEncodingException. I avoid the overload that takes a Charset object because it only arrived in newer Java versions and may not be available on the app's platform. The checked UnsupportedEncodingException cannot happen for UTF-8. It will be wrapped in an IllegalStateException in one private helper, so neither public method declares it. URLEncoder produces form encoding, turning a space into "+". That is what a query value after "=" expects, and the server already receives query strings in this form.

Some example values. Today NOTICE_ is the literal ".../appjson/newList?flag=notice". Afterwards it is SERVER_URL_H + "appjson/" + "newList?flag=" + "notice", which is the same string character for character. EP is ".../app/app_zhuce.html" both before and after. With the new helpers, aboutDetailUrl("12") gives ADDETAIL_ followed by "12", which is what a caller doing ADDETAIL_ + "12" gets today. aboutDetailUrl("a b&c") gives ADDETAIL_ followed by "a+b%26c". A raw append would put a literal "&" into the query and start a new parameter. newsListUrl("notice") equals NOTICE_, because "notice" contains nothing that needs encoding. The same is true of "problem", "policies", "guanyu", "activity" and "center".

Edge cases. A null flag or id makes URLEncoder throw a NullPointerException. I'm leaving that alone: there is no sensible URL for a missing id, and failing at the call is better than loading "newId=null". An empty string produces the bare prefix, which matches what an empty append does today. Only the value after "=" is encoded, never the prefix, so the path and the "?" stay as they are. The private prefix constant is not part of the public surface, so nothing outside the class can come to depend on it.

Several comments become false and have to be rewritten. The file header says the list, detail and agreement pages do not follow SERVER_URL. The SERVER_URL_H comment says nothing is built from it. The list-page comment should point to the shared prefix and the new method. The ADDETAIL_ comment should mention the helper, and the EP comment should say it sits under the site root. The BANK comment, about each value being SERVER_URL plus a name, stays correct. No endpoint names, query parameters or suffixes change, so nothing the server depends on moves.

A test should check every existing constant against its current full literal. That includes SERVER_URL, SERVER_URL_H, the six list pages, ADDETAIL_ and EP, and it proves the restructuring changed no values. It should confirm that newsListUrl returns each existing list constant for its flag. It should also confirm that aboutDetailUrl encodes a value with a space and an ampersand as shown above, and that plain numeric ids pass through unchanged.

@@ -1,9 +1,14 @@
 /*
- * Central list of the server endpoints the app calls, as string constants. Most are built by
- * appending an endpoint name to SERVER_URL. The news-list, detail and agreement pages are written
- * out in full, so they do not follow a change to SERVER_URL.
+ * Central list of the server endpoints the app calls, as string constants. Every address is built
+ * from the site root in SERVER_URL_H: the JSON endpoints through SERVER_URL, the news-list and
+ * detail pages through their shared prefixes, and the agreement page directly. Changing the host
+ * in one place moves all of them. Pages that need a runtime value (a list flag or an item id) can
+ * be built with newsListUrl and aboutDetailUrl, which encode the value for the query string.
  */
 package com.obtaro.weidai.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口统一管理
@@ -11,32 +16,37 @@
 
 public class URLUtil {
     /**
-     * Ends with a slash, so the endpoint names below are appended without a leading one. Changing
-     * the host here moves every SERVER_URL + ... constant at once.
-     */
-    public static final String SERVER_URL = "https://www.loan-portal.example/appjson/";
-    /**
-     * Site root without the appjson path; none of the constants below are built from it.
+     * Site root, ending with a slash. This is the only place the host is written; SERVER_URL,
+     * the news-list pages and the agreement page are all built from it. Declared first because
+     * the constants below refer to it.
      */
     public static final String SERVER_URL_H = "https://www.loan-portal.example/";
     /**
-     * These list pages share one path and differ only in the flag query value, which picks the
-     * category shown.
+     * Ends with a slash, so the endpoint names below are appended without a leading one. It is the
+     * site root plus the appjson path, so it follows any change to SERVER_URL_H.
      */
-    public static final String NOTICE_ = "https://www.loan-portal.example/appjson/newList?flag=notice";//所有通知
-    public static final String PROBLEM_ = "https://www.loan-portal.example/appjson/newList?flag=problem";//常见问题
-    public static final String POLCY_ = "https://www.loan-portal.example/appjson/newList?flag=policies";//所有政策及文件
-    public static final String FEIMAO_ = "https://www.loan-portal.example/appjson/newList?flag=guanyu";//关于我们
-    public static final String ACTIVITY_ = "https://www.loan-portal.example/appjson/newList?flag=activity";//活动中心
-    public static final String CENTER_ = "https://www.loan-portal.example/appjson/newList?flag=center";//推广中心
+    public static final String SERVER_URL = SERVER_URL_H + "appjson/";
     /**
-     * Ends in an open newId= parameter, so callers must append the item id before loading it.
+     * Shared path of the news-list pages, ending in an open flag= parameter. The constants below
+     * differ only in the flag value, which picks the category shown; newsListUrl builds the same
+     * address for any other flag.
      */
-    public static final String ADDETAIL_ = "https://www.loan-portal.example/appjson/aboutUser?newId=";//关于我们详情
+    private static final String NEWS_LIST_URL = SERVER_URL + "newList?flag=";
+    public static final String NOTICE_ = NEWS_LIST_URL + "notice";//所有通知
+    public static final String PROBLEM_ = NEWS_LIST_URL + "problem";//常见问题
+    public static final String POLCY_ = NEWS_LIST_URL + "policies";//所有政策及文件
+    public static final String FEIMAO_ = NEWS_LIST_URL + "guanyu";//关于我们
+    public static final String ACTIVITY_ = NEWS_LIST_URL + "activity";//活动中心
+    public static final String CENTER_ = NEWS_LIST_URL + "center";//推广中心
     /**
-     * A static HTML page outside the appjson path, not a JSON endpoint.
+     * Ends in an open newId= parameter, so the item id must be appended before loading it;
+     * aboutDetailUrl does that and encodes the id.
      */
-    public static final String EP = "https://www.loan-portal.example/app/app_zhuce.html";//隐私政策  注册协议
+    public static final String ADDETAIL_ = SERVER_URL + "aboutUser?newId=";//关于我们详情
+    /**
+     * A static HTML page under the site root, outside the appjson path, not a JSON endpoint.
+     */
+    public static final String EP = SERVER_URL_H + "app/app_zhuce.html";//隐私政策  注册协议
     /**
      * From here on each value is SERVER_URL plus an endpoint name, so the full path follows the
      * base above.
@@ -102,5 +112,32 @@
 
     public static final String SIGN = SERVER_URL + "sign"; // 签到
 
+    /**
+     * Address of the news-list page for the given category flag, such as "notice" or
+     * "activity". For the flags that have a constant above the result equals that constant.
+     */
+    public static String newsListUrl(String flag) {
+        return NEWS_LIST_URL + encodeQueryValue(flag);
+    }
+
+    /**
+     * Address of the detail page for one item: ADDETAIL_ followed by the encoded id.
+     */
+    public static String aboutDetailUrl(String newId) {
+        return ADDETAIL_ + encodeQueryValue(newId);
+    }
+
+    /**
+     * Encodes a value for use after = in a query string. UTF-8 is always available, so the
+     * checked exception cannot happen in practice.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
